The HUD editor test reads saved positions by repeating the same chain of JSON lookups on the saved config: object by module name, field, then as an int. The checks should read as module, field and expected value, so new modules or fields stay easy to add.

In hudEditorsDragPanelsAndSavePositions, every saved position is read through the same chain of JSON calls. The EKitPvP and ECombat checks call saved.getAsJsonObject(...).get(...).getAsInt() on a local snapshot. The loop keeps a before and an after JsonObject and digs hudX and hudY out of each. The EClickDelay checks spell out Play.saved().getAsJsonObject("eclickdelay").get(...).getAsInt() twice. That makes ten near-identical lookups in one test. The lookup hides which module and field each assert is about, and the loop builds the drag command from long inline expressions.

I'll add one private static helper, savedInt(section, field), beside erase and hex. It returns Play.saved().getAsJsonObject(section).get(field).getAsInt(). Each check then becomes assertEquals(expected, savedInt(module, field)). A helper that returns the module's JsonObject would still leave the .get(...).getAsInt() tail at every call site. Every read in this test is an int, so returning the int directly removes the most repetition. The helper declares throws IOException like the test method, which already calls Play.saved().

Reading the file once per assert rather than through the single saved snapshot changes nothing. No press or drag happens between those reads, so they see the same file. In the loop I still read the starting corner before pressing the editor button, storing it in x and y, so the order of file reads and presses stays as it is. The comment about reading the corner before the drag stays true. For EINFO, a saved corner of 8,y gives the same drag command as before, "drag 9 (y+1) 151 101", and then asserts 150 and 100 on the freshly saved section. The EClickDelay case still expects 820 and 446. JsonObject remains imported because the danger test still uses it.

No assertion is dropped or loosened. Every expected value and every message argument m.name() stays, and only the way the saved value is fetched changes.

@@ -258,33 +258,33 @@
         play.press(hudEditor + "ECombat");
         // The ECombat box sits at the screen centre plus its offset (-84, 28): 343,268.
         play.run("drag 344 270 500 300", "key ESCAPE");
-        JsonObject saved = Play.saved();
-        assertEquals(210, saved.getAsJsonObject("ekitpvp").get("radarX").getAsInt());
-        assertEquals(162, saved.getAsJsonObject("ekitpvp").get("radarY").getAsInt());
+        assertEquals(210, savedInt("ekitpvp", "radarX"));
+        assertEquals(162, savedInt("ekitpvp", "radarY"));
         // From 343,268 the drag moves 156,30, so the stored offsets become -84 + 156 = 72 and 28 +
         // 30 = 58.
-        assertEquals(72, saved.getAsJsonObject("ecombat").get("cursorOffsetX").getAsInt());
-        assertEquals(58, saved.getAsJsonObject("ecombat").get("cursorOffsetY").getAsInt());
+        assertEquals(72, savedInt("ecombat", "cursorOffsetX"));
+        assertEquals(58, savedInt("ecombat", "cursorOffsetY"));
         // Each of these modules stores a plain hudX,hudY corner, read from the saved file before
         // its drag.
         for (FeatureModule m : new FeatureModule[] {FeatureModule.EINFO, FeatureModule.EPERFORMANCE, FeatureModule.ETRACKER, FeatureModule.EARMORHUD,
             FeatureModule.EPOTIONS, FeatureModule.ECOMBO, FeatureModule.ECLICKDELAY, FeatureModule.EHITBOXVIEWER}) {
-            JsonObject before = Play.saved().getAsJsonObject(m.name().toLowerCase());
+            String key = m.name().toLowerCase();
+            int x = savedInt(key, "hudX");
+            int y = savedInt(key, "hudY");
             play.press(hudEditor + m.displayName());
             // Grabbing one pixel inside the top-left corner and dropping at 151,101 must leave the
             // corner at 150,100 for every module.
-            play.run("drag " + (before.get("hudX").getAsInt() + 1) + " " + (before.get("hudY").getAsInt() + 1) + " 151 101", "key ESCAPE");
-            JsonObject after = Play.saved().getAsJsonObject(m.name().toLowerCase());
-            assertEquals(150, after.get("hudX").getAsInt(), m.name());
-            assertEquals(100, after.get("hudY").getAsInt(), m.name());
+            play.run("drag " + (x + 1) + " " + (y + 1) + " 151 101", "key ESCAPE");
+            assertEquals(150, savedInt(key, "hudX"), m.name());
+            assertEquals(100, savedInt(key, "hudY"), m.name());
         }
         // The 34 px EClickDelay box snaps to the right edge 4 px away and is clamped above the bottom.
         play.press(hudEditor + "EClickDelay");
         // From 150,100 the drag moves 666,898: x would be 816, whose right edge at 850 is 4 px
         // from 854, so it snaps to 820; y would be 998 and is clamped to 480 - 34 = 446.
         play.run("drag 151 101 817 999", "key ESCAPE");
-        assertEquals(820, Play.saved().getAsJsonObject("eclickdelay").get("hudX").getAsInt());
-        assertEquals(446, Play.saved().getAsJsonObject("eclickdelay").get("hudY").getAsInt());
+        assertEquals(820, savedInt("eclickdelay", "hudX"));
+        assertEquals(446, savedInt("eclickdelay", "hudY"));
     }
 
     @Test
@@ -329,6 +329,14 @@
     }
 
     /**
+     * Reads one whole-number field of a module section from the config on disk, so each check
+     * sees what the last press or drag persisted.
+     */
+    private static int savedInt(String section, String field) throws IOException {
+        return Play.saved().getAsJsonObject(section).get(field).getAsInt();
+    }
+
+    /**
      * Masks off the top byte and pads to six upper-case hex digits: 0x5AA9FF gives "5AA9FF" and
      * 0xFF000001 gives "000001".
      */
